When a batch print request fails, the presenter only hides the progress indicator and keeps nothing of what was asked for. To try again, the batch print screen has to supply the whole batch once more, even if the cause was a brief network fault. Let the screen find out whether the last request failed and send that same batch again on demand, on both print routes. A repeat must pass the same checks as a first attempt, and must never resend a batch that went through. Nothing should be resent automatically.

Both print routes end the same way on failure. In printLabelsDirect and in fetchLabelsForPrint, onError calls view.hideProgress() and nothing else, so the labels and the total quantity are gone from the presenter as soon as the call fails. The screen gets no handle on the failed request and has to call printLabels again with a batch it has kept or rebuilt itself. The presenter is the one place that knows both what was sent and how it ended, so the memory of a failed batch belongs here.

I add two public methods: hasFailedPrint, which says whether there is something to repeat, and retryFailedPrint, which repeats it. BatchPrintLabelActivity holds a field of type BatchPrintLabelPresenterImpl, so it can call them directly and the presenter interface can stay as it is. The screen still has to offer a button or prompt that uses them; until it does, a user sees no difference. I do not resend on my own from onError, because on the direct route a lost answer may hide a job that the server has already printed, and only a person at the printer can tell.

The obvious cheap design is to store the latest batch in fields at send time and flip a boolean when something fails. That goes wrong when two requests overlap. If batch A is sent, then batch B, and A fails, the flag would point at B's labels, and a retry would print B twice while A stays missing. So each request carries its own list and quantity into its callback, and onError stores exactly those. That is why both route methods take totalQty as well, with final parameters that the anonymous callbacks can capture.

The list is copied in printLabels just before sending. The screen may well go on changing its own list while the call is running, and a retry should repeat what was sent, not what the list has become. The copy is also what goes to the API, with the same elements in the same order. It is a shallow copy: if the screen alters a ProductLabel object itself, the retry sees that change. I accept this, since a deep copy would need knowledge of that class that the presenter does not otherwise have.

A retry goes through printLabels rather than straight to a route, so the print interval limit and the setting type are read afresh. If someone has switched the setting type in between, the repeat follows the new route. The remembered batch is dropped only when a request is really sent, so a retry refused by the limit leaves it in place for another go once the setup is corrected.

Take three labels with a total of 5 and a limit of 10, and let the call fail. Today the progress is hidden and nothing is left. With the change, failedLabels holds the three labels, failedQty is 5 and hasFailedPrint returns true; retryFailedPrint then calls printLabels with those values. If the limit has meanwhile dropped to 4, the user gets the usual hint about the maximum and hasFailedPrint stays true.

Order matters inside onError: the batch is stored before view.hideProgress() runs, so a view that checks hasFailedPrint from there gets the right answer. Only one batch is kept, so with two failures the later one wins. On the generating route, success means the labels reached startPrintService; trouble after that point is outside this memory. The batch lives only as long as the presenter object does.

Tests should pin down that a failure on each route makes hasFailedPrint true, that a retry passes equal labels and that success leaves nothing to repeat. Two more are worth having: the overlapping case, where A fails after B is sent and the retry must send A, and a list cleared by the caller after sending, where the retry must still carry the full batch. Calling retryFailedPrint with nothing stored should send nothing.

@@ -17,6 +17,7 @@
 import com.cytatix.operator.utils.ToastUtils;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,16 @@
     @Inject
     ProductManager productApi;
 
+    /**
+     * Labels of the latest print request that failed, or null when there is nothing to repeat.
+     */
+    private List<ProductLabel> failedLabels;
+
+    /**
+     * Total quantity that belongs to failedLabels.
+     */
+    private int failedQty;
+
     @Inject
     BatchPrintLabelPresenterImpl() {
     }
@@ -37,7 +48,7 @@
      * Server-side printing route, chosen when the print setting type is 0; on success the view is
      * told through onPrintSucceeded.
      */
-    private void printLabelsDirect(List<ProductLabel> list) {
+    private void printLabelsDirect(final List<ProductLabel> list, final int totalQty) {
         view.showError("");
         addDisposable(printApi.printProductLabels(list, new Callback<ApiVoidResp>() {
             @Override
@@ -49,6 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
+                rememberFailedPrint(list, totalQty);
                 view.hideProgress();
             }
         }));
@@ -58,12 +70,13 @@
      * Route for other setting types: the API returns generated labels, which the view hands to the
      * print service.
      */
-    private void fetchLabelsForPrint(List<ProductLabel> list) {
+    private void fetchLabelsForPrint(final List<ProductLabel> list, final int totalQty) {
         view.showError("");
         addDisposable(printApi.generateProductLabels(list, new Callback<List<ProductLabel>>() {
 
             @Override
             public void onError(Throwable error) {
+                rememberFailedPrint(list, totalQty);
                 view.hideProgress();
             }
 
@@ -95,12 +108,37 @@
         if (totalQty > maxCount) {
             ToastUtils.showShortToastText(String.format(view.getViewContext().getString(R.string.batch_label_print_max_hint), maxCount));
         } else {
+            // Copied before sending, so that a retry repeats this batch even if the caller changes its list.
+            List<ProductLabel> batch = new ArrayList<>(list);
+            failedLabels = null;
             if (printApi.getLabelPrintSettingType() == 0) {
-                printLabelsDirect(list);
+                printLabelsDirect(batch, totalQty);
             } else {
-                fetchLabelsForPrint(list);
+                fetchLabelsForPrint(batch, totalQty);
             }
         }
+    }
+
+    /**
+     * Tells whether a failed print request is waiting to be repeated.
+     */
+    public boolean hasFailedPrint() {
+        return failedLabels != null;
+    }
+
+    /**
+     * Sends the failed batch again through the same checks as a first attempt. The batch is kept
+     * if a check refuses it; without a failed batch nothing happens.
+     */
+    public void retryFailedPrint() {
+        if (hasFailedPrint()) {
+            printLabels(failedLabels, failedQty);
+        }
+    }
+
+    private void rememberFailedPrint(List<ProductLabel> list, int totalQty) {
+        failedLabels = list;
+        failedQty = totalQty;
     }
 
     @Override
